Once the user adds a local image as a background, it should stay in the background list when the remote background list loads. Today, if the image is added before that list arrives, the list is rebuilt without it. The picker then shows nothing selected, even though that image is presumably still the active background. The same loss of highlight happens whenever the list is delivered again after a choice was made. The list should keep the user's local cover, keep the current highlight while it still points at an existing entry, and not revive a highlight the user has already moved away from.

The fragment keeps its adapter data in `styles`. Index 0 is "none", index 1 is "local", an optional local cover sits at index 2, and the remote styles follow. `addLocalCover` can run as soon as `bgAdapter` exists, and `initView` creates it before `loadData` starts the request. So a cover can land in `styles` while the remote list is still on its way. In that case the method adds the two fixed entries and puts the cover at index 2, then calls `bgAdapter.addAll(styles, 2)`, which checks the new entry.

When `onData` fires, it clears `styles`, re-adds the fixed entries, appends the received list and calls `bgAdapter.addAll(styles, -1)`. Two things go wrong there. The cover the user just added is dropped, because nothing remembers it outside `styles`. The check is also reset to -1 on every delivery. The handler was told about the clicked style through `setBackgroundItem`, and that choice presumably still stands, so the list and the preview disagree.

Here is a concrete case. `addLocalCover("/sdcard/a.jpg")` runs before loading finishes. `styles` is [none, local, a] and position 2 is checked. Then `onData` delivers [A, B]. Today the list becomes [none, local, A, B] with no check, and the cover is gone. I want [none, local, a, A, B] with position 2 still checked. If instead the user had picked remote style A at position 2 and the callback fires again with [A, B], today's code again clears the check. With the change, position 2 stays checked because it still exists.

To do that, the fragment has to remember two things outside `styles`: the local cover entity and the list position currently checked. I considered reading the cover back out of `styles` before clearing it, using the same "cover does not start with http" test that `addLocalCover` uses. But that depends on the shape of the list at the moment of the callback. A field set in `addLocalCover` is plainer and survives any number of rebuilds. `onData` then adds the remembered cover right after the fixed entries, so it sits at index 2 as the field comment on `styles` describes. The remote list follows it.

The checked position needs care, because several choices in this fragment clear the list check. Those choices are the original-background thumbnail, the straw swatch, the colour picker in `onColorChanged`, and `showStrawColor`. Each one calls `bgAdapter.setCheck(-1)` directly. If only the adapter forgets, a later rebuild would resurrect a stale highlight. For example, the user adds a cover, then picks a colour, and then `onData` re-checks position 2 even though the colour is now active. So I route all of those through one small private helper that resets the remembered position to -1 and clears the adapter check. `showStrawColor` currently calls `setCheck(-1)` twice. One call through the helper is enough, and the visible result is the same. On the other side, `onStyleSelected` records the clicked position, and `addLocalCover` records 2 together with the entity, matching the 2 it already passes to the adapter.

On restore, I pass the remembered position only if it is smaller than the new `styles` size, and -1 otherwise. A later delivery may be shorter than the earlier one, and a position past the end would be meaningless. The fixed entries and the kept cover never move between rebuilds. So a check on "none", "local" or the cover is always restored. A check on a remote entry is restored by position, which is right as long as the server returns the same order, and is harmless otherwise.

The empty-result test also has to change. Today it reads `styles.size() <= 2`, meaning only the fixed entries are present. With a kept cover, an empty remote list leaves three entries, and that condition would no longer fire. What the comment means is that nothing came back. Checking `list.isEmpty()` says exactly that, and it gives the same answer as before whenever there is no cover. `styles.addAll(list)` already assumes `list` is non-null, so this adds no new assumption. `onFailed` is an empty method, so the outcome is unchanged either way, but the condition should keep meaning what its comment says. I update that comment, and the header comment that describes `onData` as building "two fixed entries plus the received ones".

Nothing changes for the host. `addLocalCover` and `showStrawColor` keep their signatures and still return early or update the same views. The new fields are private, so `VideoMattingActivity`, which only calls `newInstance`, `addLocalCover` and `showStrawColor`, is unaffected. A second `addLocalCover` still replaces the cover at index 2 when that slot is local, and the remembered cover follows the newest entity. The `MattingHandler` calls (`clearStrokes`, `seekTo`, `setBackgroundItem`, `onPickupColor`, `setInverse`) keep their arguments and their order.

A test should cover three things. First, a cover added before `onData` still sits at index 2 afterwards, with the adapter checking 2. Second, picking a colour or the original background between those two calls leaves the rebuilt list unchecked. Third, a remembered position at or beyond the new size falls back to -1. A further case is an empty remote list while a cover is kept: `styles` should hold three entries and the empty branch should still be taken.

@@ -2,7 +2,8 @@
  * Offers the background choices for matting: the original background, a straw-picked colour, a
  * colour picker, and a list of image backgrounds. initView, called from onCreateView, wires the
  * views and starts a remote load through SortModel. Its onData callback rebuilds styles as two
- * fixed entries plus the received ones and hands the list to MattingBgAdapter. Each choice is
+ * fixed entries, any local cover already added, and the received ones, and hands the list to
+ * MattingBgAdapter with the earlier list check restored when it still exists. Each choice is
  * forwarded to the MattingHandler taken from the host activity in onAttach, and most selection
  * handlers clear the highlights of the other choices. The host pushes a local image via
  * addLocalCover and a picked colour via showStrawColor.
@@ -56,6 +57,10 @@
     public ArrayList<IStyle> styles = new ArrayList<>();
     public SortModel sortModel;
     public MattingBgAdapter bgAdapter;
+    /** The last local cover added, kept so that a rebuild of the list does not drop it. */
+    private IStyle localCover;
+    /** The list position currently checked, or -1 while another kind of choice is active. */
+    private int checkedPosition = -1;
 
     public static KeyingBgFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,7 +85,7 @@
             originalBgView.setStrokeColor(AppCompatResources.getColorStateList(activity, R.color.velite_ffd500));
             colorDragView.setShowSelect(false);
             strawColorView.setShowSelect(false);
-            bgAdapter.setCheck(-1);
+            clearListCheck();
             mattingHandler.clearStrokes();
         });
         strawButton.setOnClickListener(view -> {
@@ -100,7 +105,7 @@
             originalBgView.setStrokeColor(AppCompatResources.getColorStateList(activity, com.dalrivio.publik.R.color.transparent));
             strawColorView.setShowSelect(true);
             colorDragView.setShowSelect(false);
-            bgAdapter.setCheck(-1);
+            clearListCheck();
             mattingHandler.seekTo(strawColorView.getColor());
         });
         colorDragView.setColorChangedListener(this::onColorChanged);
@@ -134,11 +139,16 @@
                     styles.clear();
                 }
                 addFixedStyles();
+                // A local cover added before this delivery stays at index 2.
+                if (localCover != null) {
+                    styles.add(localCover);
+                }
                 styles.addAll(list);
-                bgAdapter.addAll(styles, -1);
-                // Size 2 or less means only the fixed entries are present; onFailed is an empty
-                // method, so the list keeps just those two.
-                if (styles.size() <= 2) {
+                // The earlier check is restored when its position still exists in the new list.
+                bgAdapter.addAll(styles, checkedPosition < styles.size() ? checkedPosition : -1);
+                // An empty delivery leaves only the fixed entries and any local cover; onFailed
+                // is an empty method, so the list keeps just those.
+                if (list.isEmpty()) {
                     //返回为空
                     onFailed();
                 }
@@ -189,6 +199,9 @@
             }
             styles.add(2, entity);
         }
+        // Remembered so that a later delivery of the remote list keeps the cover and its check.
+        localCover = entity;
+        checkedPosition = 2;
         // Passes 2, the position of the new entry.
         bgAdapter.addAll(styles, 2);
     }
@@ -201,18 +214,25 @@
         originalBgView.setStrokeColor(AppCompatResources.getColorStateList(activity, com.dalrivio.publik.R.color.transparent));
         colorDragView.setShowSelect(true);
         strawColorView.setShowSelect(false);
+        clearListCheck();
+        mattingHandler.seekTo(color);
+    }
+
+    /** Clears the list check and forgets it, so a later rebuild of the list does not restore it. */
+    private void clearListCheck() {
+        checkedPosition = -1;
         bgAdapter.setCheck(-1);
-        mattingHandler.seekTo(color);
-    }
-
-    /**
-     * After clearing the colour and original-background highlights, sends the clicked position and
-     * the item's local path to the handler.
+    }
+
+    /**
+     * After clearing the colour and original-background highlights, remembers the clicked position
+     * and sends it with the item's local path to the handler.
      */
     public final void onStyleSelected(int position, IStyle item) {
         originalBgView.setStrokeColor(AppCompatResources.getColorStateList(activity, com.dalrivio.publik.R.color.transparent));
         colorDragView.setShowSelect(false);
         strawColorView.setShowSelect(false);
+        checkedPosition = position;
         mattingHandler.setBackgroundItem(position, item.getLocalPath());
     }
 
@@ -222,12 +242,11 @@
      */
     public void showStrawColor(int colorM) {
         colorSelectLayout.setVisibility(View.VISIBLE);
-        bgAdapter.setCheck(-1);
+        clearListCheck();
         strawColorView.setColor(colorM);
         strawColorView.setShowSelect(true);
         colorDragView.setShowSelect(false);
         originalBgView.setStrokeColor(AppCompatResources.getColorStateList(activity, com.dalrivio.publik.R.color.transparent));
-        bgAdapter.setCheck(-1);
     }
 
     @Override
